The ad cache asks the server for the ad list exactly once per process, when the instance is first created. If that single request fails or returns something unusable, for example because the device is offline at start-up, the ad bar stays empty until the app is killed and started again. There is also no way to pick up ads the server adds later. The cache should let the app ask for the list again at any time. A repeated load must never put an ad in the queue twice, must never bring back a dismissed ad, and must stay safe while the UI is reading or dismissing ads.

Today the private constructor runs loadIgnoredIds and then creates and executes one AdLoadTask. getInstance creates the instance only when it is null, so that task runs once for the life of the process. When the response cannot be parsed, parseAdList catches the JSONException and returns false. The queue stays empty, loaded stays false and no listener hears anything. The ad bar calls isLoaded, and if that is false it registers an AdLoadListener and waits for onReady. After a failed first request that wait never ends. So the gap is real: nothing in the class can start a second request.

I want a public reload method that starts another AdLoadTask against the same instance. Putting the task creation into a private startLoad lets the constructor and reload share it, and the constructor keeps its current order, ignored ids first and then the load. I considered clearing pendingAds at the start of a reload so the queue would simply mirror the newest response. I am not doing that. The ad bar probably holds the AdItem it got from nextAd and later passes that same object to dismissAd, so clearing the queue under it would make that dismissal a no-op on the queue. It would also make the visible ad jump around. Appending only what is new is the gentler behaviour.

Appending creates the first real problem. parseAdList adds every entry whose id is not in ignoredIds, and it never looks at what is already queued. If it runs twice over the same response, every ad is queued twice. dismissAd calls pendingAds.remove(ad), which removes only the first matching element. AdItem probably does not override equals, so the second copy is a different object and stays in the queue. It would reach the head of the queue and show the ad the user just dismissed. So parseAdList also has to skip ids that are already in the queue. A small private isQueued walks pendingAds and compares getId with the candidate id. The lists are a handful of ads, so a linear scan is fine, and I don't need a second set to keep in step with the queue.

Take an example. The queue holds ads 7 and 12, with 7 at the head, ignoredIds holds "3", and the server now answers with ids 3, 7, 12 and 20. If parseAdList simply ran again, it would queue 7, 12, 7, 12, 20 and fire onReady three times. With the new check it skips 3 as ignored and 7 and 12 as queued. Only 20 is appended behind 12, and onReady fires once. In the offline case, the first call to parseAdList fails on a malformed response and leaves the queue empty. A later reload with a good response queues every ad that has not been dismissed. Each queued ad sets loaded to true and notifies the waiting listener, exactly as a successful first load would.

The second problem is threads. parseAdList runs in doInBackground, while nextAd and dismissAd are called from the view. Before this change that overlap existed only during the first request. With reload it can happen at any time, and two loads can even overlap each other. pendingAds is a plain LinkedList and ignoredIds a plain ArrayList, and isQueued now iterates the queue. A dismissal running at the same time could throw ConcurrentModificationException or corrupt the list. I make parseAdList synchronized on the instance. In dismissAd, the queue removal, the ignoredIds add and the toString snapshot go inside a synchronized(this) block. The SharedPreferences write stays outside the lock, so the UI thread does not hold the lock during the synchronous commit. nextAd becomes synchronized as well, so the peek cannot run halfway through an add.

Holding the lock during parseAdList also means notifyListeners runs under it. The lock is reentrant, so a listener that calls nextAd on the same background thread is fine. A listener that posts to the UI thread only makes nextAd wait while a short JSON parse finishes. I see no path where the background thread waits on the UI thread while it holds the lock, so there is no deadlock.

reload starts an AsyncTask, which has to be executed from the main thread. I say that in its doc comment, in the same way getInstance is already used from an activity. I don't add a guard against calling reload while a load is in flight. A running flag would have to be cleared from AdLoadTask on every outcome, including a failed HTTP call that may never reach parseAdList. That class is not mine to change here, and the id check already makes overlapping loads harmless.

The rest stays as it is. The preference key, the "[id1, id2]" stored form and the way loadIgnoredIds reads it are unchanged, as are the public names getInstance, nextAd, addListener, dismissAd and isLoaded and what they return. parseAdList keeps its package-private signature, so AdLoadTask still compiles. The header comment gains a sentence about reload, and the parseAdList comment explains the lock and the new skip rule.

A test should check that calling parseAdList twice with the same response leaves each id in the queue once, and that the second call notifies no listener. After a first call with an unparseable string, a second call with a valid list should fill the queue and set isLoaded to true. An ad dismissed between two loads must not come back. nextAd must still return the same head until dismissAd removes it.

@@ -4,7 +4,8 @@
  * "adlist" preferences and then starts an AdLoadTask, which passes the server response to
  * parseAdList. Each ad queued there fires onReady on every registered listener. Callers read the
  * head with nextAd and drop it with dismissAd, which also saves the id so the ad is skipped on
- * later loads.
+ * later loads. reload asks the server again, for example after a failed first request, and
+ * queues only ads that are neither queued already nor dismissed.
  */
 package com.lorsatec.funnycamera.ads;
 
@@ -60,8 +61,7 @@
 		// Must run before the task starts so that parseAdList can already filter dismissed ids.
 		this.loadIgnoredIds();
 		
-		AdLoadTask task = new AdLoadTask(this);
-		task.execute();
+		this.startLoad();
 	}
 	
 	/**
@@ -99,11 +99,29 @@
 	}
 	
 	/**
+	 * Requests the ad list from the server again, for example when the first request failed
+	 * because the device was offline. Ads already in the queue or dismissed are not added a second
+	 * time; each newly queued ad fires onReady on the listeners as on the first load. Must be
+	 * called on the main thread.
+	 */
+	public final void reload()
+	{
+		this.startLoad();
+	}
+	
+	private void startLoad()
+	{
+		AdLoadTask task = new AdLoadTask(this);
+		task.execute();
+	}
+	
+	/**
 	 * Called from AdLoadTask.doInBackground, so listeners are notified on that background thread.
 	 * On a malformed response or entry it returns false, but ads queued before the bad entry stay
-	 * in the queue.
-	 */
-	boolean parseAdList(final String rsp) {
+	 * in the queue. Ads whose id is already queued are skipped, so a reload never queues an ad
+	 * twice. Synchronized because a reload may overlap another load or the UI reading the queue.
+	 */
+	synchronized boolean parseAdList(final String rsp) {
 		try {
 			JSONObject obj = new JSONObject(rsp);
 			JSONArray arr = obj.getJSONArray("results");
@@ -111,7 +129,7 @@
 			for(int i = 0; i < count; i++)
 			{	
 				AdItem ad = parseAd(arr.getJSONObject(i));
-				if(ad != null && !ignoredIds.contains(ad.getId()))
+				if(ad != null && !ignoredIds.contains(ad.getId()) && !this.isQueued(ad.getId()))
 				{
 					ad.setLocalPath(context.getCacheDir() + File.separator + UrlEncoder.encode(ad.getPic()));
 					this.pendingAds.add(ad);
@@ -148,6 +166,22 @@
 		}
 	}
 	
+	/**
+	 * True when an ad with the given id is already waiting in pendingAds, so a repeated load does
+	 * not queue it a second time.
+	 */
+	private boolean isQueued(String id)
+	{
+		for(Object queued : this.pendingAds)
+		{
+			if(((AdItem) queued).getId().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void notifyListeners()
 	{
 		this.loaded = true;
@@ -161,7 +195,7 @@
 	 * Peeks without removing, so the same ad keeps coming back until dismissAd removes it; returns
 	 * null when the queue is empty.
 	 */
-	public final AdItem nextAd()
+	public final synchronized AdItem nextAd()
 	{
 		AdItem item = (AdItem)this.pendingAds.peek();
 		return item;
@@ -174,12 +208,18 @@
 	 
 	public final boolean dismissAd(AdItem ad)
 	{
-		this.pendingAds.remove(ad);
-		String id = ad.getId();
-		ignoredIds.add(id);
-		
-		// List.toString produces the "[id1, id2]" form that loadIgnoredIds parses back.
-		String ids = ignoredIds.toString().trim();
+		String ids;
+		// Held while touching the queue and the ignored ids, because a reload may be running
+		// parseAdList on its background thread at the same time.
+		synchronized(this)
+		{
+			this.pendingAds.remove(ad);
+			String id = ad.getId();
+			ignoredIds.add(id);
+			
+			// List.toString produces the "[id1, id2]" form that loadIgnoredIds parses back.
+			ids = ignoredIds.toString().trim();
+		}
 				
 		SharedPreferences preference = context.getSharedPreferences("adlist", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
